Whether a key pauses or falls back to its normal load when the sync channel fails is decided by one global value, "sync_downgrade_switch". A single key that must keep loading cannot be spared without changing every other key as well.

The cached "horn_refactor" table should accept per-key exceptions. With the switch on, keys listed in "sync_downgrade_blacklist" run their fallback loads instead of pausing. With it off, keys listed in "sync_downgrade_configs" pause while the rest fall back. Tables without these fields must behave exactly as they do today.

When the sync channel fails for a key, setTag has two possible answers. It can pause the entry, or it can run the fallback callback of every queued request. The present code picks between them with syncDowngradeSwitch alone, a single boolean on the manager that every entry shares. The key of the failing entry plays no part in the choice, although the entry has it at hand.

That matters because the two answers are very different for whoever asked for the configuration. In the pausing branch the queued requests are not run, and in push-pull mode they are not even recorded, as the comment there says. For most keys that may be what an operator wants, since it avoids a burst of ordinary fetches when the channel drops. For a key that has to be fresh it is the wrong answer, and today the only remedy is to turn the switch off for all keys.

The same table already solves this shape of problem for another decision. Whether a key uses the channel at all depends on "sync_default_switch", with "sync_configs_blacklist" naming exceptions when it is true and "sync_configs" naming the included keys when it is false. Someone who maintains that table already knows the pattern, so I want the downgrade decision to follow it: "sync_downgrade_blacklist" applies when the switch is on, and "sync_downgrade_configs" when it is off.

I consider supporting only the first list, since the switch defaults to true and exempting a key is the more urgent need. But then an operator who runs with the switch off and wants to pause one noisy key would have the same complaint in mirror image. The second list costs one more field and one more branch, and it keeps the two halves of the table symmetrical, so I include both.

Another route is to let the caller decide, with a marker on the load options. I reject it because a failure empties a whole queue for one key, and requests in that queue could then disagree about whether the entry pauses. The paused flag belongs to the entry, so the decision has to be made per key. It is also an operational choice, which fits a remotely supplied table better than call sites.

The decision goes into a small method on the manager, isDowngradeEnabled, which takes the key and reads the switch and the matching list. setTag asks that method instead of reading the switch directly, and both of its branches stay as they are. The method copies the list reference to a local before testing it, because the fields are volatile and the parser may replace or clear them between a null check and a lookup.

Take a table with "sync_default_switch" true, "sync_downgrade_switch" true and "sync_downgrade_blacklist" holding "a". Under the present lines the last field is never read, so a channel failure with queued requests pauses "a" and "b" alike. Under the new lines isDowngradeEnabled gives false for "a", whose queued fallbacks run, and true for "b", which still pauses.

Now take "sync_downgrade_switch" false and "sync_downgrade_configs" holding "b". At present both keys run their fallbacks, because the switch is the only input. With the change, "b" gives true and pauses, while "a" gives false and falls back as before. If neither list is in the table, both fields are null and the method returns exactly the value of the switch, so existing tables keep their behaviour, including the default of true when the switch field is absent.

Parsing needs some care about order. The fields are volatile and a failure may arrive on another thread while the table is still being read. I assign both lists before the switch, so a reader that already sees the switch turned on by this parse also sees the exceptions to it. In the opposite order there would be a short window in which an exempted key could still be paused. Before the switch is assigned for the first time it is false, which leads to a fallback rather than a lost load.

Reading four lists with four copies of the same loop would be clumsy, so the loop moves into a helper, readKeys, which returns null when the named array is absent. The two existing lists keep their rule: they are replaced only when the array is present, and an absent array leaves the earlier value alone. For the two new lists I assign the result directly, so an absent array means no exceptions. That seems the safer meaning, since the switch beside them is also rewritten on every successful parse.

The helper declares JSONException, because getString can throw it, and that calls for one import. The exception reaches the same catch that handles a bad entry in the present loops. A malformed entry in one of the new lists therefore drops the table to whitelist mode, just as a malformed entry does in the old ones. I could swallow errors for the new fields, but two policies for one table would be harder to explain. A field that is not an array at all is simply treated as absent.

An exempted key is also never marked as paused by a channel failure, so isRunning on its entry keeps returning false where it would have turned true. That follows from the request and is right: an entry whose loads are being served by their fallbacks is not paused. Outside code that consults this flag probably uses it to decide whether a key is being held back, and the answer stays truthful. HornManager constructs this class with three arguments, and that constructor is untouched.

Four comments become inaccurate once the switch is no longer the whole story: the field description that says setTag reads it, the remark in onVersionUpgrade about when the logging callback runs, the one in setTag about when the entry pauses, and the one in isRunning about who sets the flag. I reword them to speak of downgrading for the key. The upgrade callback itself only logs, so running it for an exempted key is harmless.

Tests should pin down the four combinations of switch and list membership through parseSyncConfigs and isDowngradeEnabled, plus a table with neither list for both switch values. One test should drive setTag on an entry with a queued request and check that an exempted key runs its callback and stays unpaused, while another key pauses without running it. A last one should parse a table with an exception and then one without, and check that the exception is gone while an earlier "sync_configs" list survives its own absence.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,11 +54,24 @@
     public static final String TEST_QUEUE_KEY = "default_kv_queue.test";
     public HornSyncFetcher scheduler;
     /**
-     * Read in setTag: when true, a channel failure pauses the entry instead of running the queued
-     * fallback callbacks. It is false until parseSyncConfigs sets it from "sync_downgrade_switch",
-     * which defaults to true.
+     * Default for isDowngradeEnabled: when true, a channel failure pauses the entry instead of
+     * running the queued fallback callbacks, except for keys in syncDowngradeBlacklist; when false,
+     * only keys in syncDowngradeConfigs pause. It is false until parseSyncConfigs sets it from
+     * "sync_downgrade_switch", which defaults to true.
      */
     public volatile boolean syncDowngradeSwitch = false;      // pause synchronization when the sync channel fails
+    /**
+     * Keys that fall back to their normal load although syncDowngradeSwitch is true; null when the
+     * table has no "sync_downgrade_blacklist".
+     */
+    @VisibleForTesting
+    public volatile Set<String> syncDowngradeBlacklist = null;
+    /**
+     * Keys that pause although syncDowngradeSwitch is false; null when the table has no
+     * "sync_downgrade_configs".
+     */
+    @VisibleForTesting
+    public volatile Set<String> syncDowngradeConfigs = null;
     /**
      * Stays null until isForceLocal first parses the switch table. Once set, true means every key
      * uses the channel except those in syncConfigsBlacklist, and false means only keys in
@@ -216,6 +230,41 @@
     }
 
     /**
+     * whether a sync channel failure pauses the specified configuration item
+     *
+     * @param key    configuration Item Name
+     * @return true if the item pauses, false if its queued requests run their fallback callbacks
+     */
+    @VisibleForTesting
+    public boolean isDowngradeEnabled(@NonNull String key) {
+        // Example: switch true with blacklist ["a"] gives false for "a" and true for "b". With the
+        // switch false and sync_downgrade_configs ["b"], only "b" gives true.
+        if (syncDowngradeSwitch) {
+            Set<String> blacklist = syncDowngradeBlacklist;
+            return !(blacklist != null && blacklist.contains(key));
+        } else {
+            Set<String> configs = syncDowngradeConfigs;
+            return configs != null && configs.contains(key);
+        }
+    }
+
+    /**
+     * read one list of configuration names from the switch table, null if the list is absent
+     */
+    @Nullable
+    private static Set<String> readKeys(@NonNull JSONObject json, @NonNull String name) throws JSONException {
+        JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            keys.add(array.getString(i));
+        }
+        return keys;
+    }
+
+    /**
      * parse the default switch table of the synchronized configuration
      *
      * @param value JSON string
@@ -238,21 +287,13 @@
             // mode is replaced; the other list keeps its previous value.
             syncDefaultSwitch = json.optBoolean("sync_default_switch", false);
             if (syncDefaultSwitch) {
-                JSONArray array = json.optJSONArray("sync_configs_blacklist");
-                if (array != null) {
-                    Set<String> blacklist = new HashSet<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        blacklist.add(array.getString(i));
-                    }
+                Set<String> blacklist = readKeys(json, "sync_configs_blacklist");
+                if (blacklist != null) {
                     syncConfigsBlacklist = blacklist;
                 }
             } else {
-                JSONArray array = json.optJSONArray("sync_configs");
-                if (array != null) {
-                    Set<String> configs = new HashSet<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        configs.add(array.getString(i));
-                    }
+                Set<String> configs = readKeys(json, "sync_configs");
+                if (configs != null) {
                     syncConfigs = configs;
                 }
             }
@@ -260,6 +301,10 @@
             // Both remaining switches default to true when their fields are absent.
             boolean resyncEnable = json.optBoolean("resync_switch", true);
             syncClient.setEnabled(resyncEnable);
+            // The per-key exceptions are assigned before the switch, so a channel failure that
+            // already sees the switch on also sees them. An absent list means no exceptions.
+            syncDowngradeBlacklist = readKeys(json, "sync_downgrade_blacklist");
+            syncDowngradeConfigs = readKeys(json, "sync_downgrade_configs");
             syncDowngradeSwitch = json.optBoolean("sync_downgrade_switch", true);
         } catch (Throwable e) {
             // Any parse error, including a bad list entry, falls back to whitelist mode; lists
@@ -517,8 +562,8 @@
                 // Kept so that completeTask or enqueue can tell when the upgrade request is
                 // answered and then signal pendingSync.
                 upgradeTask = options;
-                // The callback only logs; it runs only if the channel fails in setTag while the
-                // downgrade switch is off.
+                // The callback only logs; it runs only if the channel fails in setTag while
+                // downgrading is off for this key.
                 enqueue(options, targetVersion, new Runnable() {
                     @Override
                     public void run() {
@@ -686,10 +731,10 @@
                 return;
             }
 
-            // With the downgrade switch on, the entry pauses and, outside push-pull mode, records
-            // a "sync_fail" result for each request. With it off, each request's fallback callback
-            // runs.
-            if (syncDowngradeSwitch) {
+            // With downgrading on for this key, the entry pauses and, outside push-pull mode,
+            // records a "sync_fail" result for each request. With it off, each request's fallback
+            // callback runs.
+            if (isDowngradeEnabled(key)) {
                 setPaused(true);
                 if (pushPullEnabled) {
                     // nothing is reported in push-pull mode
@@ -834,8 +879,8 @@
 
         @Override
         public synchronized boolean isRunning() {
-            // Returns the paused flag, which setTag sets under the downgrade switch and which
-            // start and onVersionUpgrade clear.
+            // Returns the paused flag, which setTag sets when downgrading is on for this key and
+            // which start and onVersionUpgrade clear.
             return paused;
         }
 
